The GroMore wrapper reads the personalised-ads and shake-ads switches once, when `init()` runs, and pushes them to the SDK. After that there is no way to change them. An app that lets users turn off personalised recommendations in its privacy settings cannot pass the new choice on without rebuilding the whole wrapper. `updateConfig()` also rebuilds the config without these two switches.

Host code should be able to change either switch at any time. A change made before `init()` should be applied by `init()`. Every later config refresh should carry the current choices.

Today `init()` ends with a try block that reads `isPersonalTypeValue()` and `isShakeValue()` straight from `gromoreAdInitParams`. It turns each boolean into "1" or "0" and calls `update`, which sends a `TTAdConfig` holding only the JSON data string from `getData`. That happens once. The values come from the init params object, and no method accepts a new value afterwards. The wrapper has a public `updateConfig()`, and callers already use it after `init()`. It goes through `buildV2ConfigUpdate`, which builds appId, debug, mediation user info and so on, but no data string. Its own comment says the personalization and shake data from `init()` is not part of it.

So the gap is twofold. The host cannot change the two switches at runtime. The only refresh path it has also ignores them. For a privacy toggle in particular, the app needs to forward the user's choice when the user makes it, not only at the next cold start.

The simplest shape is to keep the two switches as state on the wrapper instead of reading them from the params object at `init()` time. I add two boolean fields, `personalAdsEnabled` and `shakeAdsEnabled`. The constructor fills them in its GROMORE branch, next to the other values it copies from `gromoreAdInitParams`. That matches how settings such as debug, paid and keywords are handled: copied once in the constructor and then used from fields by both builders. It also means `init()` no longer dereferences `gromoreAdInitParams` directly.

Because the flags are now read at construction rather than at `init()`, a host that mutates its params object between constructing the wrapper and calling `init()` would now get the construction-time values. The wrapper is constructed and then `init()` is called right after. For every other field the same construction-time copy already applies, so this only brings the two flags in line.

For changing the values I add public `setPersonalAdsEnabled(boolean)` and `setShakeAdsEnabled(boolean)`. Both go through one `setAdSwitches(boolean, boolean)`, so a caller who wants to flip both does it with a single SDK update. The combined method stores both values. If the SDK has not been initialised yet, it logs through `SDKLOG` and returns. Otherwise it calls the existing `update` with the two "1"/"0" strings, inside a try/catch that prints and swallows, the same way `init()` already treats a failing flag update. Reusing `update` keeps the wire format identical to what `init()` sends. The JSON array with `personal_ads_type` and `is_shake_ads` entries does not change at all, so nothing on the SDK side has to interpret something new.

To know whether the SDK is ready, I add an `initialized` field. `init()` sets it right after `TTAdSdk.init(...)` returns, before `start`. That ordering matches what `init()` already does: it sends its own flag update right after calling `start`, without waiting for the start callback. A runtime change issued at the same point is no riskier than the update `init()` itself makes. A setter called before `init()` only records the value. `init()` then applies whatever is stored, so early choices are not lost.

I considered having the setters call `updateConfig()` instead. That would rebuild the whole config, re-run the USB, debug, root and accessibility probes and the attribution lookup, and still not carry the data string. The lighter data-only `update` is the right tool for a two-flag change.

The other half is `updateConfig()`. Its rebuilt config should not silently leave out the switches. I add a small helper, `getCurrentData()`, which feeds the two fields through a `toFlag(boolean)` converter into the existing `getData`. `buildV2ConfigUpdate` then calls `builder.data(getCurrentData())` just before building. `TTAdConfig.Builder.data` is already used by `update` in this class, so nothing new from the SDK is needed.

I leave `buildV2Config` alone. `init()` still sends the data as the separate follow-up update it always has, so the initial sequence of calls into the SDK stays the same. The comments that the new lines make false need mending: the one in `updateConfig()` saying the data string is not part of the rebuilt config, and the one in `buildV2ConfigUpdate` claiming it builds the same config as `buildV2Config` field for field. The file header should also mention the runtime switches.

Inside `init()`, the try block shrinks to one `update(toFlag(personalAdsEnabled), toFlag(shakeAdsEnabled))` call. I keep the try/catch, because the SDK call itself may still throw and `init()` should still return normally, as the existing comment promises.

One edge case changes slightly. For a non-GROMORE platform, `gromoreAdInitParams` is null. Previously that try block would throw a NullPointerException, which was printed and swallowed. Now the fields are plain booleans defaulting to false, so the block sends "0","0" without throwing. In practice that platform already has trouble earlier in `init()`: both builders call `needClearTaskReset.size()` on a list that is never set outside the GROMORE branch. So this does not open a new path.

A worked example helps. Suppose the params carry personalization on and shake off. The constructor stores `personalAdsEnabled = true` and `shakeAdsEnabled = false`. `init()` sends `[{"name":"personal_ads_type","value":"1"},{"name":"is_shake_ads","value":"0"}]`, exactly what it sends today. If the host later calls `setPersonalAdsEnabled(false)`, the wrapper sends `[{"name":"personal_ads_type","value":"0"},{"name":"is_shake_ads","value":"0"}]` immediately. Today there is no way to produce that second update at all. If the host then calls `updateConfig()`, today's config has no data. The new one carries the same "0"/"0" array alongside the rebuilt mediation settings, so the refresh cannot drift from the user's choice.

Another case: the host calls `setShakeAdsEnabled(true)` right after constructing the wrapper and before `init()`. Nothing reaches the SDK at that moment, because `initialized` is still false. `init()` then sends personalization from the params together with shake "1", instead of the params' original shake value.

Tests should pin down several things. The pre-init setter call produces no `updateAdConfig` call, and its value appears in the update `init()` makes. Post-init setter calls produce exactly one data-only update with the expected "1"/"0" values. Calling `setAdSwitches` with both values produces one update, not two. `buildV2ConfigUpdate` includes a data string that reflects the latest setter calls. The JSON produced for the initial update is byte-for-byte the same as before for the same params.

@@ -5,6 +5,9 @@
  * TTAdConfig, initializes and starts the SDK, then pushes the personalization and shake flags as a
  * separate update. updateConfig() later rebuilds the full config and reapplies it. Both builds
  * re-sample the device state at the time they are called: USB, debug mode, root and accessibility.
+ * The personalization and shake switches can also be changed at runtime; a change made before
+ * init() is applied by init(), a change made after it is pushed to the SDK at once, and
+ * updateConfig() always carries the current values.
  */
 package com.dravator.sdk.ad.impl.gromore;
 
@@ -70,6 +73,19 @@
     private boolean useTextureView;
     private boolean allowShowPageWhenScreenLock;
     private boolean openAdnTest;
+    /**
+     * 个性化推荐开关。Starts from the GroMore params and can be changed at runtime.
+     */
+    private boolean personalAdsEnabled;
+    /**
+     * 摇一摇广告开关。Starts from the GroMore params and can be changed at runtime.
+     */
+    private boolean shakeAdsEnabled;
+    /**
+     * Set once init() has initialized the SDK. Before that, switch changes are only stored and
+     * init() sends them.
+     */
+    private boolean initialized;
 
     /**
      * 构造函数
@@ -107,6 +123,8 @@
             this.useTextureView = gromoreAdInitParams.isUseTextureView();
             this.allowShowPageWhenScreenLock = gromoreAdInitParams.isAllowShowPageWhenScreenLock();
             this.openAdnTest = gromoreAdInitParams.isOpenAdnTest();
+            this.personalAdsEnabled = gromoreAdInitParams.isPersonalTypeValue();
+            this.shakeAdsEnabled = gromoreAdInitParams.isShakeValue();
             this.listener = params.getListener();
 
             // A null or empty MAC address becomes "".
@@ -158,6 +176,54 @@
                 .data(getData(personalAdsType, isShakeAds))
                 .build());
 
+    }
+
+    /**
+     * Turns a switch into the "1" / "0" string the SDK data expects.
+     */
+    private String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * 当前个性化推荐与摇一摇设置的 JSON 数据
+     */
+    private String getCurrentData() {
+        return getData(toFlag(personalAdsEnabled), toFlag(shakeAdsEnabled));
+    }
+
+    /**
+     * 运行时修改个性化推荐开关
+     */
+    public void setPersonalAdsEnabled(boolean enabled) {
+        setAdSwitches(enabled, shakeAdsEnabled);
+    }
+
+    /**
+     * 运行时修改摇一摇广告开关
+     */
+    public void setShakeAdsEnabled(boolean enabled) {
+        setAdSwitches(personalAdsEnabled, enabled);
+    }
+
+    /**
+     * 运行时同时修改个性化推荐与摇一摇开关
+     *
+     * Before init() the values are only stored and init() sends them; after init() they are sent
+     * to the SDK at once as a single data-only update.
+     */
+    public void setAdSwitches(boolean personalAdsEnabled, boolean shakeAdsEnabled) {
+        this.personalAdsEnabled = personalAdsEnabled;
+        this.shakeAdsEnabled = shakeAdsEnabled;
+        if (!initialized) {
+            SDKLOG.log(TAG, "SDK 未初始化，开关将在 init 时下发");
+            return;
+        }
+        try {
+            update(toFlag(personalAdsEnabled), toFlag(shakeAdsEnabled));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,6 +314,7 @@
         // init must come before start. The config is built here, so the device checks in
         // buildV2Config run at this point.
         TTAdSdk.init(this.context, buildV2Config(appId, appName));
+        initialized = true;
 
         // start reports its result asynchronously through this callback; init() continues to the
         // flag update below without waiting for it.
@@ -282,19 +349,10 @@
 
         // 更新数据
         try {
-            // Booleans are turned into "1" or "0" strings. For example, personalization on and
-            // shake off give ("1", "0").
-            String personalAdsType = "0";
-            if (gromoreAdInitParams.isPersonalTypeValue()) {
-                personalAdsType = "1";
-            }
-            boolean enableShakeValue = gromoreAdInitParams.isShakeValue();
-            String isShakeAds = "0";
-            if (enableShakeValue) {
-                isShakeAds = "1";
-            }
+            // The current switches, including any set before init(), are turned into "1" or "0"
+            // strings. For example, personalization on and shake off give ("1", "0").
             // This runs right after start() is called, and is not tied to the start callback.
-            update(personalAdsType, isShakeAds);
+            update(toFlag(personalAdsEnabled), toFlag(shakeAdsEnabled));
         } catch (Exception e) {
             // Any exception in this block is printed and swallowed, so init() returns normally
             // even if the flag update fails.
@@ -308,7 +366,7 @@
     public void updateConfig() {
         SDKLOG.log(TAG,"更新配置");
         // Applies a fully rebuilt config, so device checks and attribution data are re-read at
-        // this call. The personalization and shake data string from init() is not part of it.
+        // this call. It also carries the current personalization and shake data string.
         TTAdSdk.updateAdConfig(buildV2ConfigUpdate(appId, appName));
     }
 
@@ -317,7 +375,8 @@
      */
     public TTAdConfig buildV2ConfigUpdate(String appId, String appName) {
         // Builds the same config as buildV2Config, field for field, with the same device checks
-        // and custom keys; a change to one of these builders has to be copied into the other.
+        // and custom keys, plus the current personalization and shake data string; a change to
+        // one of these builders has to be copied into the other.
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
         userInfo.setUserId(userId);//Required for server-to-server callback 用户ID，CSJ服务器进行广告回调，用于识别用户身份
         userInfo.setGender("male");//Optional 性别，这里的变量以及值仅做参考，具体以各adn要求为准
@@ -382,6 +441,9 @@
                                 .build()
                 );
 
+        // The refresh keeps the switches as they are now, including runtime changes.
+        builder.data(getCurrentData());
+
         // The ADN test switch and WeChat app ID are read here at update time, so logging state
         // changes since init are picked up.
         return builder.build();
